Every outcome of a template ad load is reported twice, through report and reportAd, and each callback writes out both long positional calls by hand. The event tag has to be typed twice each time, and the blank strings for code and message are easy to misplace, so a small slip would make the two reports disagree. Please have each callback state only what is particular to its outcome, with the shared arguments kept in one place. Every tag, code and message, including how a null message is reported, and the order of the calls must stay exactly as today.

Each outcome in this class ends with the same pair of statements: a report call with eight positional arguments, then a reportAd call with five. The pair occurs for render failure, render success, exposure, click, close, the no-ad result and the setup exception, which makes seven copies. Within a copy, only the event tag, the code and the message texts ever vary. The activity, the ad, the data entry, adTag, extraInfo and the fixed platform label are the same every time.

The awkwardness is in how the varying parts are expressed. The tag is typed once per call, so nothing ties the "ckads" given to report to the "ckads" given to reportAd. In the plain events the code and message are two adjacent empty strings in the middle of the argument list, and a reader has to count positions to know what is blank. Nothing is wrong in the values today, but the compiler would accept a mismatched tag or a swapped pair of strings without complaint.

I want one private method that takes the event, the code, the text for report and the text for reportAd, and makes both calls in the present order. Two thin methods sit on top of it: one for events with no error attached, taking just the tag, and one for failed loads, taking a code and a message. The callbacks then read as what they are, a named event or a coded error.

The reason for two separate text parameters in the shared method is render failure. There, report receives an empty code and an empty message, while reportAd receives the render-failure text. If I pushed that case through the coded-error method, report would start carrying a text it does not carry now. So render failure calls the shared method directly with its blanks and its one text, and a short comment says the difference is deliberate.

Null messages need the same care. The setup-exception branch passes "" + msg to report and plain msg to reportAd. When the exception has no message, report gets the four-character text "null" and reportAd gets an actual null. The no-ad branch uses the same two forms. The error method therefore has to keep the concatenation for the first call only. Tidying it into a single value would change what one of the two receives, and that is not a readability matter.

Two inputs show the equivalence. For a click, the present lines call report with "ckads", an empty code and an empty message, then reportAd with "ckads" and an empty text. Under the new lines the callback passes only "ckads", and the same two calls come out with the same blanks. For a setup exception with a null message, the present lines give report "rade", "10002" and "null", then give reportAd "rade" and null. The new lines pass "10002" and the null message, and both calls receive those same values.

I considered constants for the tags instead. They would guard against a typo, but every callback would still repeat the full argument lists and the unexplained blanks, which is the larger part of the problem. Moving the pairing into BaseAdLoader is also tempting, since other loaders probably repeat it. That would affect classes whose blanks and labels I would have to check first, though, so a private solution here is the safer step. I give the methods names specific to template ads so that they are unlikely to collide with anything inherited.

The attempt tag "radac" stays out of this. Its reportAd call runs after the try block on both the normal and the exception path, after the result tags of any early failure, as the comment there explains. The new pairing makes its two calls back to back, so using it for the attempt would mean moving a call. I leave that statement where it is and put the new methods between the end of loadAd and destroy.

One comment does need attention. In the exception branch it says a null message becomes the text "null" through the string concatenation, and that concatenation will no longer be in the branch. It should point to the method that now does it. The note about codes 10003 and 10002 telling the two failures apart remains correct, because each branch still supplies its own code. Callers are unaffected: the banner loader constructs this class, calls loadAd and calls destroy, and none of those signatures change.

A test should record the arguments of both reporting calls for each outcome and compare them in order. The cases worth pinning are a plain event such as close, where every code and text is blank; render failure, where only reportAd carries a text; a no-ad result with a real message under 10003; and a setup exception without a message, where "null" and null must stay distinct. It should also check that callBack.onError still comes before the reports in the exception branch.

@@ -184,8 +184,8 @@
           if (listener != null) {
             listener.onAdError("信息流模板渲染失败");
           }
-          report(activity, "rade", ad, data, "", "", adTag, extraInfo);
-          reportAd("广点通", adTag, ad, "rade", "渲染失败");
+          // Only reportAd carries the render failure text; report gets a blank code and message.
+          reportTemplateResult("rade", "", "", "渲染失败");
         }
 
         @Override
@@ -201,8 +201,7 @@
           if (listener != null) {
             listener.onADLoaded(views);
           }
-          report(activity, "rads", ad, data, "", "", adTag, extraInfo);
-          reportAd("广点通", adTag, ad, "rads", "");
+          reportTemplateEvent("rads");
         }
 
         @Override
@@ -211,24 +210,21 @@
           // Exposure, click and close each notify the listener through the base-class helpers,
           // then report under their own tag.
           notifyExposure(listener);
-          report(activity, "exads", ad, data, "", "", adTag, extraInfo);
-          reportAd("广点通", adTag, ad, "exads", "");
+          reportTemplateEvent("exads");
         }
 
         @Override
         public void onADClicked(NativeExpressADView view) {
           DnLog.printConditional(true, "优量汇信息流模板广告 Onclick：");
           notifyClick(listener);
-          report(activity, "ckads", ad, data, "", "", adTag, extraInfo);
-          reportAd("广点通", adTag, ad, "ckads", "");
+          reportTemplateEvent("ckads");
         }
 
         @Override
         public void onADClosed(NativeExpressADView view) {
           DnLog.printConditional(true, "优量汇信息流模板广告onADClosed！：");
           notifyClose(listener);
-          report(activity, "adclose", ad, data, "", "", adTag, extraInfo);
-          reportAd("广点通", adTag, ad, "adclose", "");
+          reportTemplateEvent("adclose");
         }
 
         @Override
@@ -261,8 +257,7 @@
           }
           // The no-ad case reports code 10003, while a setup exception below reports 10002, so the
           // two can be told apart in the report.
-          report(activity, "rade", ad, data, "10003", "" + msg, adTag, extraInfo);
-          reportAd("广点通", adTag, ad, "rade", msg);
+          reportTemplateError("10003", msg);
         }
       });
 
@@ -279,13 +274,12 @@
     } catch (Throwable e) {
       e.printStackTrace();
       // Any Throwable from init, construction or the load call lands here; a null message is
-      // passed raw to callBack but reported as the text "null" through the string concatenation.
+      // passed raw to callBack but reported as the text "null" by reportTemplateError.
       String msg = e.getMessage();
       if (callBack != null) {
         callBack.onError(index, 10002, msg);
       }
-      report(activity, "rade", ad, data, "10002", "" + msg, adTag, extraInfo);
-      reportAd("广点通", adTag, ad, "rade", msg);
+      reportTemplateError("10002", msg);
     }
     // Runs after the try block on both the normal and the exception path, so reportAd gets the
     // attempt tag once per loadAd call, after the result tags of any early failure.
@@ -293,6 +287,30 @@
   }
 
   /**
+   * Reports an event that has no error attached; code and messages are left blank.
+   */
+  private void reportTemplateEvent(String event) {
+    reportTemplateResult(event, "", "", "");
+  }
+
+  /**
+   * Reports a failed load under its code. A null msg goes to report as the text "null" and to
+   * reportAd as null.
+   */
+  private void reportTemplateError(String code, String msg) {
+    reportTemplateResult("rade", code, "" + msg, msg);
+  }
+
+  /**
+   * Sends one outcome to report and then to reportAd under the same event tag. The two messages
+   * are separate because some outcomes give each call a different text.
+   */
+  private void reportTemplateResult(String event, String code, String reportMsg, String adMsg) {
+    report(activity, event, ad, data, code, reportMsg, adTag, extraInfo);
+    reportAd("广点通", adTag, ad, event, adMsg);
+  }
+
+  /**
    * Releases only the view kept from onADLoaded; calling it before any ad has loaded does nothing.
    */
   public void destroy() {
